A single odd bank flow record can spoil the whole list. A missing counterpart type, an amount that is not a number, or a balance-check string holding only separators crashes the screen while its row is drawn. A check status outside the three known ones leaves the row showing texts of whichever record used it before.

Each record should always get its own row. An unfamiliar status should be labelled unknown, an unreadable amount marked abnormal with no posted figures beside it, and missing type or counterpart left blank. Normal records must look as they do today.

The row binding trusts most values in a flow record. That is fine for well-formed records, but these rows come from stored or synchronised data, and a list has to draw whatever it is handed. An exception inside `convert` does not lose one row, it takes the screen down. So I want each field that decides a branch or feeds a parser to have a defined outcome when its value is not one of the expected ones.

The quietest problem is the check status. The chain handles empty or "0", then "1", then "2", and stops. With status "3" none of the three branches runs, so `text1`, `text2`, `text4` and `text5` are never written. The view holder is recycled, so the row shows the date, the amount and the counterpart of the record bound to it earlier. For a money list that is worse than a crash, because nothing tells the reader that the figures belong to another record.

The loud problems are exceptions. `getDis` calls `type.equals("0")` first, so a null `directiontype` throws at once, and every one of the three status branches calls it. The balance check evaluates `split[0]` before it looks at `split.length`. Java's `split` drops trailing empty strings, so a check string consisting of nothing but one separator yields an array of length 0, and reading its first element throws. The length comparison that would have protected it sits on the wrong side of the `&&`.

Amounts are the third source. `monyAll` is computed with `Double.parseDouble` on `money` and `money_adjust` for every row, and `money_used` is parsed just after it. `TextUtil.nullToFloat` stands in between, and judging by its name and use it covers null. Whether it also replaces text that is not numeric still has to be checked, but nothing in this binding relies on that or defends against the opposite.

Take a record with `money` "12a", no adjustment and status "0". If `nullToFloat` passes the text through, the present code either fails inside `Utils.add` or reaches `Double.parseDouble("12a")` and throws a `NumberFormatException`. With the new lines `getNetStr` returns "金额异常" without calling `Utils.add`, `postReadable` is false, `text17` is emptied and `layout7` is hidden. The date, status and counterpart still appear, so the user can find the record and correct it.

Now a healthy record: `money` "-100", `money_adjust` "0", `money_used` "-40". Today `monyAll` is -100.0, `text17` gets the 贷 and 支出 wording with the posted amount multiplied by -1, and the difference is taken as -40 minus -100. Under the new lines all three amounts are readable and the posted amount is not zero, so the same wording is set from the same `monyAll` and the block is shown. Only the point at which the wording is chosen moves.

That move deserves a word. At present `text17` is filled before the test for a zero posted amount, and the zero case then overwrites it with an empty string. If I only guarded the parsing, an unreadable `money_used` would still reach `Utils.mul` or `Utils.getStringByFolat`. Putting the wording inside the branch that shows the block closes that gap, and a zero posted amount ends exactly where it did: empty text and a hidden `layout7`.

I considered treating an unreadable amount as zero, which would be shorter. I reject it because a bookkeeping list that prints an income of 0 for a damaged record states something false. Wrapping the whole of `convert` in a catch is also tempting, but a half-bound recycled row would then keep texts from another record, which is the very fault the unknown status already causes. Checking first and choosing a definite display is the honest option.

For the check itself I use `BigDecimal` rather than `Double`. The comparison that decides whether a record is fully posted builds `BigDecimal` values from the same three fields, so a value accepted by the check must be acceptable there too. The consequence is a slightly stricter rule: a number padded with blanks, or "NaN", passes `Double.parseDouble` but counts as unreadable here. Any such value with a non-zero posted amount fails at that comparison today anyway.

The net amount and the posting block need separate conditions. The net amount depends only on `money` and `money_adjust`, so a damaged `money_used` should not hide a perfectly good figure: with 100, 0 and "x" the row still shows the income line, and only the posted block disappears. The posting block needs all three, because it compares the posted amount with the net.

For the unknown status I reuse the short layout. The branches for "0" and "2" are identical apart from the label, so a shared `bindSimple` with the label as its argument serves both, and a final `else` passes "未知状态". I prefer that to folding unknown values into the unchecked case, since calling such a record 未对账 would claim something the data does not say. The colour of `text2` has to stay the default one there, and `bindSimple` does not touch it.

A null `directiontype` now gives the empty prefix that an unrecognised code already gets. A missing type probably often comes with a missing `direction`, and string concatenation would then print the word null to the user. `getDirectionStr` joins prefix and name and leaves an absent name blank, and both the short layout and the checked row use it. A type "2" record without a direction therefore reads "客户:" instead of "客户:null".

In the balance check I only swap the operands, so the length is settled before the first part is read. Strings of 5 or 4 parts with a non-empty first part go down the same branches as now. I leave the dropping of trailing empty parts alone: keeping them would change how a shorter string, or one ending in a separator, is interpreted, and I have no ground for deciding that here.

The screens that use this fragment only construct it, pass it a date range or toggle its search, and none of those entry points is involved. Tests should bind one view holder first to a checked record and then to one with status "3", and expect the second record's own date, amount and counterpart. They should also cover a null type, a check string of a single separator, "12a" as `money`, "x" as `money_used` alone, and the -100 and -40 record, whose texts must come out as before.

@@ -592,7 +592,8 @@
 
     /**
      * Binds one flow record per row. The layout varies with the check state: empty or "0" means
-     * unchecked, "1" means checked, and "2" means ignored.
+     * unchecked, "1" means checked, and "2" means ignored. Any other state uses the unchecked
+     * layout with an unknown label, so a recycled view never keeps another record's texts.
      */
     private class Adapter extends BaseQuickAdapter<Entity_XiaoShouOrder, BaseViewHolder> {
         private ColorStateList text2Colors;
@@ -615,10 +616,7 @@
             // plus money_adjust) and the counterpart label followed by its direction.
             if(TextUtil.isEmpty(liushui.getIscheck()) || liushui.getIscheck().equals("0")){
                 //未对账
-                vb.setGone(R.id.text10,false).setGone(R.id.text9,false).setGone(R.id.text7,false).setGone(R.id.text8,false).setGone(R.id.text6,false)
-                        .setGone(R.id.layout10,false);
-                vb.setText(R.id.text1,liushui.getCreatedate()).setText(R.id.text2,"未对账").setText(R.id.text3,"").setText(R.id.text4,getmoneyStr(Utils.add(liushui.getMoney(), liushui.getMoney_adjust()))).
-                        setText(R.id.text5,getDis(liushui.getDirectiontype(), liushui.getMoney())+liushui.getDirection());
+                bindSimple(vb,liushui,"未对账");
             }else if(liushui.getIscheck().equals("1")){
                 //已对账
                 vb.setGone(R.id.text10,true).setGone(R.id.text8,false).setGone(R.id.text9,true).setGone(R.id.text6,false).setGone(R.id.text7,true).
@@ -626,8 +624,8 @@
                 // Checked rows move the counterpart label to text25 and use text5 for the
                 // counterparty's account name and number. They also show the flow date, the
                 // purpose, and who checked the record and when.
-                vb.setText(R.id.text1,liushui.getCreatedate()).setText(R.id.text2,"已对账").setTextColor(R.id.text2,mContext.getColor(R.color.black_light)).setText(R.id.text3,"").setText(R.id.text4,getmoneyStr(Utils.add(liushui.getMoney(), liushui.getMoney_adjust()))).
-                        setText(R.id.text25,getDis(liushui.getDirectiontype(), liushui.getMoney())+liushui.getDirection()).
+                vb.setText(R.id.text1,liushui.getCreatedate()).setText(R.id.text2,"已对账").setTextColor(R.id.text2,mContext.getColor(R.color.black_light)).setText(R.id.text3,"").setText(R.id.text4,getNetStr(liushui)).
+                        setText(R.id.text25,getDirectionStr(liushui)).
                         setText(R.id.text26, "流水日期:"+liushui.getLiushui()).setText(R.id.text5,"对方户名:"+liushui.getToaccountname()+"\n对方账号:"+liushui.getToaccountbankcardnum()).
                         setText(R.id.text7,"交易用途:"+liushui.getYongtu()).setText(R.id.text9,"对账人:"+liushui.getCheckname()).
                         setText(R.id.text10,"对账时间:"+liushui.getCheckdate());
@@ -639,12 +637,15 @@
                     // balance [0], checker [2], check time [3] and flow time [4]. With 4 parts it
                     // shows the balance [0], book balance [1], checker [2] and check time [3].
                     String[] split = liushui.getCheckstr().split("\\{qiyebao:xiahuaxian/\\}");
-                    if(!TextUtil.isEmpty(split[0]) && split.length == 5){
+                    // split drops trailing empty parts, so a string made only of delimiters gives
+                    // an empty array. The length is therefore tested before the first part is
+                    // read.
+                    if(split.length == 5 && !TextUtil.isEmpty(split[0])){
                         vb.setGone(R.id.layout6,true).setText(R.id.text15,"余额:"+split[0]+"元\n核对人:"+split[2]).
                                 setText(R.id.text16,"流水时间:"+split[4]+"\n核对时间:"+split[3]).
                                 setTextColor(R.id.text15,mContext.getResources().getColor(R.color.red)).
                                 setTextColor(R.id.text16,mContext.getResources().getColor(R.color.red));
-                    }else if(!TextUtil.isEmpty(split[0]) && split.length == 4){
+                    }else if(split.length == 4 && !TextUtil.isEmpty(split[0])){
                         vb.setGone(R.id.layout6,true).setText(R.id.text15,"余额:"+split[0]+"元\n账面余额:"+split[1]).
                                 setText(R.id.text16,"核对人:"+split[2]+"\n核对时间:"+split[3]).
                                 setTextColor(R.id.text15,mContext.getResources().getColor(R.color.red)).
@@ -653,23 +654,29 @@
                 }
             }else if(liushui.getIscheck().equals("2")){
                 //忽略对账
-                vb.setGone(R.id.text10,false).setGone(R.id.text9,false).setGone(R.id.text7,false).setGone(R.id.text8,false).setGone(R.id.text6,false)
-                        .setGone(R.id.layout10,false);
-                vb.setText(R.id.text1,liushui.getCreatedate()).setText(R.id.text2,"忽略对账").setText(R.id.text3,"").setText(R.id.text4,getmoneyStr(Utils.add(liushui.getMoney(), liushui.getMoney_adjust()))).
-                        setText(R.id.text5,getDis(liushui.getDirectiontype(), liushui.getMoney())+liushui.getDirection());
-            }
-            // The net amount is money plus money_adjust, with null values passed through
-            // nullToFloat. A negative net selects the credit and expense wording, where money_used
-            // is passed with -1 to Utils.mul. Otherwise the debit and income wording is used.
-            double monyAll = Double.parseDouble(TextUtil.nullToFloat(liushui.getMoney())) + Double.parseDouble(TextUtil.nullToFloat(liushui.getMoney_adjust()));
-            if(monyAll<0)
-                vb.setText(R.id.text17,"贷"+post.getCardname()+"支出"+Utils.mul(liushui.getMoney_used(),"-1")+"元");
-            else
-                vb.setText(R.id.text17,"借"+post.getCardname()+"收入"+Utils.getStringByFolat(liushui.getMoney_used())+"元");
-            // A money_used of zero hides the posting block entirely.
-            if(Double.parseDouble(TextUtil.nullToFloat(liushui.getMoney_used())) == 0.0){
-                vb.setText(R.id.text17,"").setGone(R.id.layout7,false);//入账金额为0
+                bindSimple(vb,liushui,"忽略对账");
             }else{
+                //未知状态
+                bindSimple(vb,liushui,"未知状态");
+            }
+            // The posting block compares money_used with the net amount, so it needs all three
+            // amounts to be readable.
+            boolean postReadable = isMoney(TextUtil.nullToFloat(liushui.getMoney()))
+                    && isMoney(TextUtil.nullToFloat(liushui.getMoney_adjust()))
+                    && isMoney(TextUtil.nullToFloat(liushui.getMoney_used()));
+            // A money_used of zero, or an unreadable amount, hides the posting block entirely.
+            if(!postReadable || Double.parseDouble(TextUtil.nullToFloat(liushui.getMoney_used())) == 0.0){
+                vb.setText(R.id.text17,"").setGone(R.id.layout7,false);//入账金额为0或金额异常
+            }else{
+                // The net amount is money plus money_adjust, with null values passed through
+                // nullToFloat. A negative net selects the credit and expense wording, where
+                // money_used is passed with -1 to Utils.mul. Otherwise the debit and income
+                // wording is used.
+                double monyAll = Double.parseDouble(TextUtil.nullToFloat(liushui.getMoney())) + Double.parseDouble(TextUtil.nullToFloat(liushui.getMoney_adjust()));
+                if(monyAll<0)
+                    vb.setText(R.id.text17,"贷"+post.getCardname()+"支出"+Utils.mul(liushui.getMoney_used(),"-1")+"元");
+                else
+                    vb.setText(R.id.text17,"借"+post.getCardname()+"收入"+Utils.getStringByFolat(liushui.getMoney_used())+"元");
                 vb.setGone(R.id.layout7,true);
                 // Compares with BigDecimal so that values written with different scales, such as
                 // "90.0" and "90.00", count as equal. For example, money 100, adjust -10 and used
@@ -702,6 +709,48 @@
         }
 
         /**
+         * Binds the short layout shared by unchecked, ignored and unknown rows: the detail views
+         * are hidden, and the date, state label, net amount and counterpart are set.
+         */
+        private void bindSimple(BaseViewHolder vb,Db_BankLiuShui liushui,String state) {
+            vb.setGone(R.id.text10,false).setGone(R.id.text9,false).setGone(R.id.text7,false).setGone(R.id.text8,false).setGone(R.id.text6,false)
+                    .setGone(R.id.layout10,false);
+            vb.setText(R.id.text1,liushui.getCreatedate()).setText(R.id.text2,state).setText(R.id.text3,"").setText(R.id.text4,getNetStr(liushui)).
+                    setText(R.id.text5,getDirectionStr(liushui));
+        }
+
+        /**
+         * Tells whether an amount can be read as a decimal number. BigDecimal is used because the
+         * posting comparison builds BigDecimal values from the same fields.
+         */
+        private boolean isMoney(String s) {
+            try {
+                new BigDecimal(s);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Text for the net amount, money plus money_adjust. An unreadable amount is reported as
+         * abnormal instead of being counted as 0.
+         */
+        private String getNetStr(Db_BankLiuShui liushui) {
+            if(!isMoney(TextUtil.nullToFloat(liushui.getMoney())) || !isMoney(TextUtil.nullToFloat(liushui.getMoney_adjust())))
+                return "金额异常";
+            return getmoneyStr(Utils.add(liushui.getMoney(), liushui.getMoney_adjust()));
+        }
+
+        /**
+         * Counterpart prefix followed by the direction. A missing direction is left blank.
+         */
+        private String getDirectionStr(Db_BankLiuShui liushui) {
+            String direction = liushui.getDirection();
+            return getDis(liushui.getDirectiontype(), liushui.getMoney())+(TextUtil.isEmpty(direction)?"":direction);
+        }
+
+        /**
          * Decides the sign by whether the string contains "-". For example, "-25.5" gives the
          * expense prefix with the absolute value 25.5, and "40" gives the income prefix.
          */
@@ -715,9 +764,11 @@
         /**
          * Maps directiontype codes "0" to "7" to a counterpart prefix: other, employee, customer,
          * logistics order, supplier, logistics company, petty cash and card transfer. Any other
-         * code gives an empty prefix.
+         * code, or a missing one, gives an empty prefix.
          */
         private String getDis(String type,String moneys) {
+            if(type == null)
+                return "";
             if(type.equals("0"))
                 return "其他:";
             else if(type.equals("1"))
